Transport failures are only recognised when they are the direct cause of a RetrofitError. A timeout, unknown host, socket, SSL or protocol failure wrapped in another exception is missed: under a plain IOException it gets the generic message, and under anything else it can escape as a raw RetrofitError, so code that handles NetworkException never learns the connection failed. Such failures should be reported as they are when unwrapped, with no status code and ahead of any response status. Failures that are already direct causes, and plain I/O errors buried under another exception, must give the same result as today.

The handler sorts transport failures by testing `cause.getCause()` against a series of types: SocketTimeoutException, UnknownHostException, SocketException, SSLException, ProtocolException, and finally IOException. Each test sees exactly one level. If the thing directly beneath the RetrofitError is a SocketTimeoutException, the result is a NetworkException with the "you are probably not connected to internet!" text. If the timeout sits one step further down, none of the specific tests can match it.

What happens then depends on the wrapper. When the wrapper is itself an IOException, the last branch catches it and the result is a NetworkException, but with a message starting "IOException, ", which hides the useful part. When the wrapper is a RuntimeException or some other non-I/O type, control reaches the final else, where only the response status is considered. With no response the status stays at -1, and the opening comment says that a failure matching nothing is returned unchanged as the original RetrofitError. That second case is the worse one, because the loss of connection no longer has the type the app uses for it.

The need is therefore to look down the chain of causes for the five specific types. I want one lookup whose result the existing branches test, rather than a loop around the branches or a second copy of them. Every branch then keeps its own message and only the object being inspected differs. The lookup returns null when it finds nothing, and `instanceof` is false for null, so the specific branches simply fall through.

Which match wins matters when a chain holds more than one. An SSLException caused by a SocketException is reported today as "SSLException, " plus the message. If I asked for each type in turn over the whole chain, the SocketException test would come first and change that text. Stopping at the outermost match avoids this: a direct cause of one of the five types is always found first, so its result is exactly what it is now.

I deliberately leave plain IOException out of the search. It is tempting to treat any IOException at any depth as a network problem, but parsers use subclasses of it as well: an EOFException or a CharConversionException beneath a conversion failure can just mean the payload is bad. Calling that a lost connection would mislead the user. So the generic branch goes on looking at the direct cause only, and a comment should say why, since the asymmetry otherwise looks like an oversight.

Two inputs show the difference. Take a RetrofitError without a response whose cause is a RuntimeException wrapping a SocketTimeoutException. At present all six tests fail, the status is -1, and the RetrofitError probably comes back as it went in. With the search, the timeout is found at the second level and the result is a NetworkException with the SocketTimeoutException text and NO_STATUS_CODE. Now take an IOException wrapping an UnknownHostException: today the message begins "IOException, ", and afterwards it is "UnknownHostException, you are probably not connected to internet!". Both are NetworkException, but the second one says what went wrong.

For the four branches that append a message I keep `cause.getMessage()`, the message of the RetrofitError itself. Switching to the message of the exception that was found might read slightly better for wrapped failures, but whether the two texts agree for direct causes depends on how the library builds its error, and I don't want existing texts to shift. A wrapped SocketException will thus carry the outer message after its prefix, which is acceptable.

There is one precedence effect to accept knowingly. Transport checks already come before the status checks, so a direct IOException wins even if a response exists. Wrapped transport failures now follow the same rule, which means a non-I/O wrapper holding a SocketException no longer gets sorted by its response status. I think that is consistent, since the exchange broke in transit. The handler is installed through `setErrorHandler` in two places, and neither needs to do anything differently.

A test should pin down each of the five types as a direct cause and again beneath a RuntimeException, plus the IOException wrapper with an UnknownHostException inside. It should also check that an SSLException over a SocketException keeps the SSL prefix, that a RuntimeException over an EOFException with no response still yields the same RetrofitError, and that an error with no cause at all goes to the status checks. The comments on the file's purpose and on the final else also have to describe the deeper search, because both currently speak of a single cause.

@@ -1,6 +1,7 @@
 /*
- * Translates Retrofit failures into the app's own exceptions. Transport failures, found by the
- * type of the underlying cause, become NetworkException with no status code. HTTP failures are
+ * Translates Retrofit failures into the app's own exceptions. Transport failures, found by type
+ * anywhere in the chain of causes, become NetworkException with no status code; a plain
+ * IOException counts only when it is the direct cause. HTTP failures are
  * sorted by response status into AuthException, NetworkException or NotModifiedException. A
  * failure that matches none of these is returned unchanged as the original RetrofitError.
  */
@@ -34,29 +35,33 @@
     @Override
     public Throwable handleError(RetrofitError cause) {
         Throwable result = cause;
+        // The failure may be wrapped in other exceptions, so the direct cause alone is not enough.
+        Throwable transportCause = findTransportCause(cause);
         // The order of checks matters: every specific cause tested before the IOException branch
         // is itself an IOException, so moving that branch up would give them the generic message.
-        if (cause.getCause() instanceof SocketTimeoutException) {
+        // That branch looks at the direct cause only: a plain IOException further down may just as
+        // well come from a parser that rejects the response body.
+        if (transportCause instanceof SocketTimeoutException) {
             result = new NetworkException("SocketTimeoutException, you are probably not connected to internet!",
                     NO_STATUS_CODE);
-        } else if (cause.getCause() instanceof UnknownHostException) {
+        } else if (transportCause instanceof UnknownHostException) {
             result = new NetworkException("UnknownHostException, you are probably not connected to internet!",
                     NO_STATUS_CODE);
-        } else  if (cause.getCause() instanceof SocketException) {
+        } else if (transportCause instanceof SocketException) {
             String message = cause.getMessage();
             result = new NetworkException("SocketException, " + message, NO_STATUS_CODE);
-        } else if (cause.getCause() instanceof SSLException) {
+        } else if (transportCause instanceof SSLException) {
             String message = cause.getMessage();
             result = new NetworkException("SSLException, " + message, NO_STATUS_CODE);
-        } else if (cause.getCause() instanceof ProtocolException) {
+        } else if (transportCause instanceof ProtocolException) {
             String message = cause.getMessage();
             result = new NetworkException("ProtocolException, " + message, NO_STATUS_CODE);
         } else if (cause.getCause() instanceof IOException) {
             String message = cause.getMessage();
             result = new NetworkException("IOException, " + message, NO_STATUS_CODE);
         } else {
-            // Reached only when the cause is not an IOException; a missing response leaves status
-            // at -1 for the checks below.
+            // Reached only when the direct cause is not an IOException and no transport failure
+            // lies beneath it; a missing response leaves status at -1 for the checks below.
             Response response = cause.getResponse();
             int status = NO_STATUS_CODE;
             if (response != null) {
@@ -75,4 +80,27 @@
 
         return result;
     }
+
+    /**
+     * Searches the chain of causes for a failure of the transport. The outermost match wins, so an
+     * SSLException caused by a SocketException is reported as an SSLException.
+     *
+     * @param error The error whose causes are searched.
+     * @return The transport failure, or null if there is none in the chain.
+     */
+    private static Throwable findTransportCause(RetrofitError error) {
+        Throwable current = error.getCause();
+        while (current != null && !isTransportFailure(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isTransportFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SSLException
+                || throwable instanceof ProtocolException;
+    }
 }
